Tapping the cancel-order button on the renter's order detail screen sends the cancellation to the server straight away, with no chance to back out. A stray tap can throw away an order, even one whose deposit has already been paid. The renter should confirm first, and be reminded when the deposit is already paid, before anything is sent.

Today the click handler for the cancel button goes straight to Publicmethod.cancleDingDanState with the order id and user type 2, so one tap becomes a server request. The button sits in the header next to the contact-owner button, so it is easy to hit by mistake. Once the server accepts, the screen probably reloads and shows only the cancelled stage, and there is no undo from the renter's side. That makes this the one action on the screen that most needs an explicit second step.

I want a small confirmation dialog between the tap and the request. I will use the platform's AlertDialog with a positive button that makes exactly the call the handler makes now, and a negative button with no listener, which simply dismisses. I keep the call itself untouched, with the same arguments and the same activity as context, so the server protocol and the reply handling do not change. Checking this inside cancleDingDanState is not an option: it is shared code and probably serves the owner's screen too. The dialog text stays as literal Chinese strings, the same way the file already writes its toasts ("支付结果确认中", "支付失败"), rather than new resources.

The message depends on the order. As far as I can tell from how the deposit stage is drawn, any status past 2 counts as deposit paid. Cancellation is probably only offered below status 4, so status 3 is the case where the renter cancels after paying. There the dialog says "押金已支付，确定要取消这个订单吗？". In every other case it says "确定要取消这个订单吗？". The button may be visible before the first load finishes, so carDingDan can still be null. The check therefore tests for null first and falls back to the plain message, and the request still goes out with orderid as it does today.

Some examples. With an order at status 1, a tap today sends the cancel request at once. With the change, a dialog titled "取消订单" asks "确定要取消这个订单吗？", nothing is sent until 确定 is pressed, and 再想想 leaves the order as it was. With an order at status 3, today's tap also cancels at once. With the change, the dialog first reminds the renter that the deposit is paid.

Nothing else in the activity needs to change. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener to avoid a clash. A test should check three things. Pressing the negative button sends no request. Pressing the positive button sends exactly one cancel request with user type 2. The status-3 message appears only when the loaded order is at status 3.

@@ -10,6 +10,8 @@
 package com.fennelix.p2p.zuche.activity.rentman;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -430,6 +432,25 @@
 		}).start();
 	}
 
+	/** 取消订单前先确认，避免误点；押金已支付（orderstatus 3）时额外提醒 */
+	private void confirmCancelDingDan() {
+		String message = "确定要取消这个订单吗？";
+		if (carDingDan != null && carDingDan.getOrderstatus() == 3) {
+			message = "押金已支付，确定要取消这个订单吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Publicmethod.cancleDingDanState(RentMan_DingDanDetail_Activity.this, ma, orderid, 2);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -438,7 +459,8 @@
 			Publicmethod.showAnimaForActivity(this);
 			break;
 		case R.id.canceldingdan:// 取消订单
-			Publicmethod.cancleDingDanState(this, ma, orderid, 2);
+			// Nothing is sent until the renter confirms in the dialog.
+			confirmCancelDingDan();
 			break;
 		case R.id.lianxichezhu:// 联系车主
 			// Guards against a tap before the order has loaded, or when the order has no phone.
